The goods grid can only ever grow. Pulling down does nothing, so there is no way to reload the first page and see fresh goods without leaving the screen. A failed page request also has no clean ending. The grid keeps treating the request as pending, and further pull-ups are ignored. The only way a caller can stop the spinner is to hand back an empty batch, and that skips the page that failed.

Wanted behaviour:
- Pulling down reloads page 1 through the existing load-more listener and replaces the list with the result.
- Callers can report that a request failed. The indicator stops, the grid stops waiting, and the same page is requested again on the next pull-up.

Paging here is driven by two fields. `pageNum` is the next page to request. It starts at 1 and is bumped by one on every `loadListData` call. `load_more` is set to true when `onPullUpToRefresh` hands `pageNum` to `loadMoreListener.onLoadmore`, and is cleared only inside `loadListData`.

The pull-up handler checks `pageTotal >= pageNum && !load_more` before requesting. Its else branch calls `gridview.onRefreshComplete()` only when `!load_more`. So while a request is pending, a pull-up neither requests again nor ends the indicator. That is the right behaviour for a request that eventually answers. It is the wrong behaviour for one that never does.

The fragment has exactly one way out of the pending state: a call to `loadListData`. A caller whose network request fails has two options.

- It can do nothing. Then `load_more` stays true for the life of the fragment, the pull-up indicator that started the request keeps spinning, and no later pull-up can ever request anything.
- It can call `loadListData(null)`. That ends the indicator and clears `load_more`, but it also runs `pageNum++`.

Take `pageTotal` 3 with page 1 loaded, so `pageNum` is 2. A pull-up requests page 2 and the request fails. The caller passes null, and `pageNum` becomes 3. The next pull-up asks for page 3, so page 2's goods are never shown. Neither option is acceptable. The fragment needs a third entry point that ends the request without touching `pageNum`.

The other gap is the empty `onPullDownToRefresh`. The grid is a pull-to-refresh view, but the top edge does nothing. If the view lets the user pull from the start, the header indicator enters its refreshing state and nothing ever calls `onRefreshComplete` for it. Even at best there is no way to reload. The first page of goods is exactly what a user expects to update, since new arrivals land there.

For the refresh, I want to reuse `loadMoreListener.onLoadmore(1)` rather than introduce a separate callback. The listener already means "fetch page n and pass the result to `loadListData`". Page 1 is just another page, and the caller in the activity presumably already fetches and forwards any page number it is given. A new listener interface would force every caller to wire a second handler that does the same work.

The only thing the fragment must remember is that the pending answer should replace the list rather than be appended. A single `refreshing` flag carries that. `load_more` is also set during a refresh, so the existing pull-up guard automatically keeps a pull-up from firing while page 1 is in flight.

When the refresh answer arrives, `loadListData` clears the current list before the usual append or create logic runs. It sets `pageNum` to 1 so that the unchanged `pageNum++` at the end leaves it at 2.

I set `pageNum` there, on success, rather than in the pull-down handler. That way a failed refresh leaves paging exactly where it was. For example, with 20 items from pages 1 and 2 loaded, `pageNum` is 3. A pull-down calls `onLoadmore(1)`.

- If the caller answers with 10 goods, the list is cleared, refilled with those 10, and `pageNum` ends at 2.
- If the caller reports failure, the list still holds the 20 items and `pageNum` is still 3.

Clearing the list needs the same steps that `clearData` already performs: release the attached item images through `clearCacheBitmap`, then empty `goods_list` in place. It must be in place because the adapter holds that very list. `clearCacheBitmap` iterates up to `adapter.getCount()`, so it has to run before the list is emptied, or it would loop zero times.

I pull those two steps into one private helper that both `clearData` and the refresh path use. `clearData` keeps its own `listBackTop()` and notify. In `loadListData`, the existing branches notify or set a fresh adapter afterwards, so the helper itself does not notify.

An empty refresh answer then clears the grid and, through the existing else branch, calls `notifyDataSetChanged`. That is correct: an empty page 1 means there is nothing to show. A refresh answer that arrives before any adapter exists falls into the existing create branch, which builds a new list anyway.

The failure entry point ends the indicator, clears `refreshing` and clears `load_more`. It leaves `pageNum`, the list and the adapter alone. Then a pull-up after a failed page-2 request asks for page 2 again. It guards against a missing `gridview`, the way `listBackTop` already does, because a request could fail before the view has been created.

Callers that never call it lose nothing. Their behaviour is exactly what it is today.

The pull-down handler mirrors the pull-up one.

- If nothing is pending and a listener is registered, it sets both flags and asks for page 1.
- If nothing is pending and no listener exists, it completes the indicator so the header does not hang.
- If a request is already pending, it does nothing. That request's `loadListData` or failure call will complete the indicator whichever edge is showing, since `onRefreshComplete` is not edge-specific.

The cost of that last case is that a pull-down during a pending pull-up appends rather than replaces. I prefer that to firing two overlapping requests whose answers could arrive in either order.

For the top edge to be usable at all, the grid has to allow pulling from both ends. I set the mode to `PullToRefreshBase.Mode.BOTH` right after installing the refresh listener in `onCreateView`. The layout may already declare this, but stating it next to the handler that depends on it keeps the two from drifting apart.

`clearData` keeps its documented behaviour. It still resets `pageNum` to 1, releases images, empties the list in place and notifies. It still leaves `pageTotal` and `load_more` alone, and now `refreshing` too. So a refresh pending across a `clearData` still replaces the list when it lands, which is harmless because the list is empty by then. I update its comment to say so.

The doc comments also need to be made true again:
- the class header, which describes only pull-ups;
- the `pageNum` note, which should mention the reset on a refresh answer;
- the `load_more` note, which should cover pull-downs;
- the `loadListData` summary, which should mention replacement.

Nothing visible to current callers changes. Calls to `setOnGoodsListLoadMoreListener`, `setGoodsFrom`, `setPageTotal`, `loadListData`, `listBackTop` and `clearData` behave as before whenever no pull-down has happened.

A test should pin down these cases:
- A pull-down with a listener requests page 1, and its answer replaces rather than appends, leaving `pageNum` at 2.
- A failed pull-up request followed by another pull-up requests the same page number.
- A failed refresh leaves the list and `pageNum` untouched.
- A pull-down with no listener completes immediately.
- A pull-up during a pending refresh does not call the listener.

@@ -2,6 +2,9 @@
  * Shows a pull-to-refresh grid of goods whose pages come from an outside caller. A pull-up asks
  * the registered OnGoodsListScrollListener for page pageNum, and the caller returns results
  * through loadListData, which appends them, advances pageNum and clears the load_more guard.
+ * A pull-down asks the same listener for page 1; that answer replaces the list and restarts
+ * paging. A caller whose request fails reports it through loadListFailed, which ends the
+ * indicator and the pending state without advancing pageNum, so the same page is asked again.
  * Scrolling reports to the same listener whether the first visible item is past
  * SHOULD_SHOW_TOP_SIZE, and a tap opens DetailActivity with the goods item and goodsFrom.
  * clearData resets paging and empties the list in place; both it and the recycler hook release
@@ -44,7 +47,8 @@
 	String goodsFrom = "UC0000";
 	/**
 	 * This is the next page to request. It starts at 1 and grows by one on every loadListData
-	 * call, even one with no data.
+	 * call, even one with no data. The answer to a pull-down refresh first sets it back to 1, so
+	 * it ends at 2. loadListFailed leaves it unchanged.
 	 */
 	int pageNum = 1;
 	/**
@@ -53,10 +57,15 @@
 	 */
 	int pageTotal;
 	/**
-	 * True while a page request is pending, so further pull-ups neither request again nor end the
-	 * refresh early.
+	 * True while a page request is pending, from a pull-up or a pull-down, so further pulls neither
+	 * request again nor end the refresh early. Cleared by loadListData and loadListFailed.
 	 */
 	boolean load_more = false;
+	/**
+	 * True while the pending request is a pull-down refresh of page 1, whose answer replaces the
+	 * list instead of being appended.
+	 */
+	boolean refreshing = false;
 	OnGoodsListScrollListener loadMoreListener;
 	private final int SHOULD_SHOW_TOP_SIZE = 6;
 	
@@ -106,16 +115,24 @@
 		});
 		addRecycleHideHolderView();
 		gridview.setOnRefreshListener(refreshListener);
+		// Both edges are used: the start reloads page 1, the end asks for the next page.
+		gridview.setMode(PullToRefreshBase.Mode.BOTH);
 		return fragment_hot_sale_goods_gridview;
 	}
 
 	/**
-	 * Ends the pull indicator first. A non-empty batch is appended to the shared list, or on the
-	 * first batch a new list and adapter are created; an empty or null batch only refreshes the
-	 * adapter.
+	 * Ends the pull indicator first. When the pending request was a pull-down refresh, the current
+	 * list is emptied in place and paging restarts from page 1. A non-empty batch is appended to
+	 * the shared list, or on the first batch a new list and adapter are created; an empty or null
+	 * batch only refreshes the adapter.
 	 */
 	public void loadListData(List<GoodsInfo> data_list) {
 		gridview.onRefreshComplete();
+		if(refreshing){
+			// The answer to a pull-down replaces whatever was loaded before it.
+			clearList();
+			pageNum = 1;
+		}
 		if(data_list != null && data_list.size() > 0){
 			if(adapter != null && goods_list != null){
 				goods_list.addAll(data_list);
@@ -132,14 +149,39 @@
 			}
 		}
 		pageNum++;
+		refreshing = false;
 		if(load_more){
 			load_more = false;
 		}
 	}
 
+	/**
+	 * Tells the grid that the pending page request, from a pull-up or a pull-down, has failed.
+	 * The indicator ends and the pending state is cleared, but pageNum and the loaded goods stay
+	 * as they are, so the next pull-up asks for the same page again.
+	 */
+	public void loadListFailed() {
+		if(null != gridview){
+			gridview.onRefreshComplete();
+		}
+		refreshing = false;
+		load_more = false;
+	}
+
 	private PullToRefreshBase.OnRefreshListener2<GridView> refreshListener = new PullToRefreshBase.OnRefreshListener2<GridView>(){
 		@Override
-		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {}
+		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+			// Page 1 is asked for through the same listener as pull-up pages. pageNum is only reset
+			// when the answer arrives, so a failed refresh leaves paging where it was. While another
+			// request is pending, its answer ends this indicator too.
+			if(!load_more && loadMoreListener != null){
+				load_more = true;
+				refreshing = true;
+				loadMoreListener.onLoadmore(1);
+			}else if(!load_more){
+				gridview.onRefreshComplete();
+			}
+		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -181,13 +223,10 @@
 
 	public void clearData() {
 		listBackTop();
-		// pageTotal and load_more are left as they are. The list is cleared in place because the
-		// adapter holds that same list.
+		// pageTotal, load_more and refreshing are left as they are, so a pending answer still
+		// arrives normally.
 		pageNum = 1;
-		clearCacheBitmap();
-		if(goods_list != null){
-			goods_list.clear();
-		}
+		clearList();
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
@@ -215,6 +254,18 @@
 							}
 						}
 					});
+		}
+	}
+	
+	/**
+	 * Releases the images of the attached item views and empties goods_list in place, because the
+	 * adapter holds that same list. The images go first, since clearCacheBitmap walks
+	 * adapter.getCount(). The caller notifies the adapter afterwards.
+	 */
+	private void clearList(){
+		clearCacheBitmap();
+		if(goods_list != null){
+			goods_list.clear();
 		}
 	}
 
